The class that holds a user's room permissions states the same facts several times over. The rule for who counts as staff is spelled out twice, the text form of the permissions matches names to values purely by position in one long line, and the host and master accessors for a single field sit far apart. Anyone adjusting a permission has to find every copy and keep them in agreement. Please tidy this so each rule is stated once and is easy to read. Every public method must keep its signature and results, and the permission text must stay identical, character for character.

The core of the problem is in checkPrivilege. It tests all six flags joined with && to decide isMaster, and in the else branch it tests deletion, kickout, priv_edit, notice and tie_info joined with || to decide hasExtra. A few lines further down, isStaff returns exactly that second expression. So the rule that any flag beyond invitation makes someone staff exists twice, and only a comment says the two are meant to be the same. If one copy gains or loses a flag and the other does not, hasExtra and isStaff quietly disagree, and nothing in the class would point that out.

The simplest cure is to let checkPrivilege ask isStaff. The operands are the same five fields in the same order, and evaluating them has no side effects, so replacing the inline expression with the call cannot change which branch runs. The nested if inside the else then collapses into an else if, which makes the three outcomes visible at once: master, extra, or neither. I check that isStaff does not itself depend on isMaster or hasExtra, because that would make the derivation circular; it reads only the flags, so there is no such loop.

The six-way test has just one copy, but it is the other half of the same decision, and I want it to read at the same level as isStaff. I give it a private method, hasAllFlags, directly below isStaff. That puts the all-six rule and the any-of-five rule next to each other, where the difference between them, invitation, is easy to spot. Keeping it private means the public surface does not grow.

getPrivilegeString has a different kind of duplication. The flag names sit in a format string, the values sit in a separate argument list, and a comment above repeats the names a third time, with notice written there as "notifcation". The pairing between name and value is purely positional. Swapping two arguments would still compile and still produce well-formed text, but would report one permission under another's name. That matters because this string is what SetPrivilegeTask passes to updatePrivilege, so a slip here would presumably grant or remove the wrong right.

I therefore write each name beside its own flag, one call per pair, through a small private static helper that appends the name, a colon and a digit. The order of the calls is the order of the output: invitation, kickout, notice, tie_info, deletion, priv_edit. I keep that order exactly, since the receiving side may depend on it. The helper puts a comma before a pair only when the builder already holds something, so there is no leading or trailing comma. The misspelled comment has no job left once the calls themselves spell out the names.

The present code passes Locale.US so that %d yields ASCII digits whatever the device language. Appending the literal characters '1' and '0' involves no number formatting at all, so the guarantee holds without a locale, and the Locale import has no further use. The explanation attached to the method has to change with it, because a sentence about Locale.US would be wrong; I move the point about digits to the helper, where the digits are chosen.

Take a user with only invitation and notice set. Today the six-flag test fails at deletion, the inner test succeeds on notice, and hasExtra becomes true while isMaster is left alone. The string is "invitation:1,kickout:0,notice:1,tie_info:0,deletion:0,priv_edit:0". With the new code hasAllFlags is false, isStaff is true because of notice, hasExtra becomes true, and the six appended pairs join into the same text.

Now take invitation alone on a fresh object. Today neither condition holds, so both derived fields remain false, and the string starts with "invitation:1" and has 0 for everything else. Afterwards hasAllFlags is false and isStaff is false, so again nothing is set, and the string is the same. With all six flags set, the first branch wins in both versions, isMaster becomes true and hasExtra is not touched. checkPrivilege still only ever switches the derived fields on, and I deliberately do not add an assignment to false, because that would alter what a second call does.

The last piece is the host pair. setHost writes isMaster and isHost returns it, so a host and a master are one state under two names, yet these methods are nowhere near isMaster(). I place them right beside it and have isHost return isMaster(), so the field has one reader that the other name goes through. Both names have to stay, since other code may use either; SocialPrivilegeChecker, for one, asks isMaster(). setHost still assigns whatever it is given, so passing false still clears the state.

One comment deserves care while I am there. The text on isStaff says it is also true for a master. That holds for a master derived from six flags, but setHost(true) on an object with no flags gives a master for whom isStaff is false. I do not change that behaviour; I only word the comment as being true when all six flags are set, which is what the expression actually guarantees.

I consider replacing the separate booleans with a bit mask or an enum set, which would reduce even the remaining lists to one. The class is Serializable with a fixed serialVersionUID, though, so altering its instance fields would change the serialized form while still claiming compatibility, and older data would load with the permissions missing. An enum with one accessor per flag would avoid that, but it costs more code than the repetition it removes. Leaving the fields alone and adding only methods is the proportionate choice.

A test should run through all 64 flag combinations on fresh objects, call checkPrivilege, and compare isMaster, hasExtra and isStaff with the rules written out independently. It should also compare the full string for each single flag set on its own, which catches any mismatched name, and run once with a default locale that uses non-ASCII digits. Finally, it should confirm that setHost(true) makes both isHost and isMaster true, and that setHost(false) makes both false.

@@ -7,7 +7,6 @@
 package kr.co.rensafen.social.ui.data;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class DataSocialPrivilege implements Serializable, Cloneable {
 	private static final long serialVersionUID = -3125688235666820235L;
@@ -26,42 +25,76 @@
 	private int socialRoomId = 0;
 	
 	/**
-	 * If all six flags are set, the user is master. Otherwise any of the five flags other than
-	 * invitation sets hasExtra. A user with invitation alone ends with both fields false.
+	 * If all six flags are set, the user is master. Otherwise being staff sets hasExtra. A user
+	 * with invitation alone ends with both fields false.
 	 */
 	public void checkPrivilege() {
-		if( invitation && deletion && kickout && priv_edit && notice && tie_info ) {
+		if( hasAllFlags() ) {
 			isMaster = true;
-		} else {
-			if( deletion || kickout || priv_edit || notice || tie_info ) {
-				hasExtra = true;
-			}
+		} else if( isStaff() ) {
+			hasExtra = true;
 		}
 	}
 	
 	public boolean isMaster() {
 		return isMaster;
 	}
+	/**
+	 * Host and master are one state: setHost writes the same field that checkPrivilege sets, so a
+	 * host set there reads as master, and a derived master reads as host.
+	 */
+	public boolean isHost() {
+		return isMaster();
+	}
+	public void setHost(boolean isHost) {
+		this.isMaster = isHost;
+	}
 	public boolean hasExtra() {
 		return hasExtra;
 	}
 	
 	/**
-	 * Tests the same five flags as the hasExtra branch, but reads them on each call, needs no
-	 * checkPrivilege, and is also true for a master.
+	 * Any flag other than invitation makes a user staff. checkPrivilege uses this rule for
+	 * hasExtra. The flags are read on each call, so this needs no checkPrivilege, and it is also
+	 * true when all six are set.
 	 */
 	public boolean isStaff() {
 		return deletion || kickout || priv_edit || notice || tie_info;
 	}
+
+	/**
+	 * The rule checkPrivilege uses for isMaster. Unlike isStaff, it counts invitation too.
+	 */
+	private boolean hasAllFlags() {
+		return invitation && deletion && kickout && priv_edit && notice && tie_info;
+	}
 	
 
 	/**
-	 * Locale.US keeps the digits ASCII. For example, with only invitation and notice set the
-	 * result is "invitation:1,kickout:0,notice:1,tie_info:0,deletion:0,priv_edit:0".
+	 * The order of the calls below is the order of the pairs in the result. For example, with only
+	 * invitation and notice set the result is
+	 * "invitation:1,kickout:0,notice:1,tie_info:0,deletion:0,priv_edit:0".
 	 */
 	public String getPrivilegeString() {
-		//invitation,kickout,notifcation,tie_info,deletion,priv_edit
-		return String.format(Locale.US, "invitation:%d,kickout:%d,notice:%d,tie_info:%d,deletion:%d,priv_edit:%d", invitation?1:0,kickout?1:0,notice?1:0,tie_info?1:0,deletion?1:0,priv_edit?1:0);
+		StringBuilder pairs = new StringBuilder();
+		appendFlag(pairs, "invitation", invitation);
+		appendFlag(pairs, "kickout", kickout);
+		appendFlag(pairs, "notice", notice);
+		appendFlag(pairs, "tie_info", tie_info);
+		appendFlag(pairs, "deletion", deletion);
+		appendFlag(pairs, "priv_edit", priv_edit);
+		return pairs.toString();
+	}
+
+	/**
+	 * Appends one name:0 or name:1 pair, with a comma before every pair but the first. The digit
+	 * is a literal character, so it is ASCII in every locale.
+	 */
+	private static void appendFlag(StringBuilder pairs, String name, boolean flag) {
+		if( pairs.length() > 0 ) {
+			pairs.append(',');
+		}
+		pairs.append(name).append(':').append(flag ? '1' : '0');
 	}
 
 	public void setSocialRoomId(int roomId) {
@@ -107,17 +140,6 @@
 		this.priv_edit = priv_edit;
 	}
 
-	/**
-	 * Writes the same field that checkPrivilege sets and that isMaster and isHost read, so a host
-	 * set here reads as master.
-	 */
-	public void setHost(boolean isHost) {
-		this.isMaster = isHost;		
-	}
-
-	public boolean isHost() {
-		return isMaster;
-	}
 	
 	/**
 	 * Object.clone copies field by field. Every field here is a primitive, so the copy's flags
